When a script passes the log function more than five arguments, those past the fifth vanish without a trace. Have every argument evaluated and its text reach the logger, still with at most three extras, so that scripts do not silently lose diagnostic values. Calls with up to five arguments must log as now.

The extras loop runs from index 2 up to `Math.min(list.size(), 5)`, so it fills `list2` from indices 2, 3 and 4 and then stops. Anything later in `list` is neither evaluated nor logged, and nothing tells the script author that values were dropped. For a diagnostic function that is an awkward gap: the missing value may be the one being looked for.

The simplest fix would be to drop the bound and let `list2` grow. I prefer not to, because the cap looks deliberate and the logger probably expects no more than three extras; that would have to be checked before sending it a longer list. Instead I keep the loop as it is and fold the surplus into the third extra, separated by a comma and a space. The list handed to the logger keeps its present maximum size and the first two extras stay clean. The cost is that a joined extra cannot be split reliably if a value itself contains that separator, which is acceptable for text meant to be read.

Take a call whose values after the message are b, c, d, e and f, seven arguments in all. Today the logger receives the extras b, c and d. Afterwards it receives b, c and "d, e, f". With five arguments, extras b, c and d are passed exactly as before, since the joining only starts when the size is above 5.

One difference goes beyond the log text: surplus arguments are now evaluated, in order and before the logger is called. An argument with side effects will now have them, and one that fails to evaluate can stop the call before anything is logged. That matches how the earlier extras already behave. Tests should pin down five, six and seven arguments, the order of evaluation, and that the list never exceeds three entries. The class comment describes the arguments only up to the fifth, so it needs to mention the rest.

@@ -3,6 +3,7 @@
  * and writes the results to the provider's logger, passing the log and console flags along. With
  * one argument it logs that value's string at level 3. With more arguments, the first is a numeric
  * level code, the second is the message, and the third to fifth become extra string arguments.
+ * The strings of any arguments after the fifth are joined onto the last of those extras.
  */
 package unnamed;
 
@@ -60,10 +61,19 @@
         }
         else {
             final ArrayList list2 = new ArrayList();
-            // At most three extras are taken, at indices 2 to 4. With seven arguments, for
-            // example, the last two are neither evaluated nor logged.
+            // At most three extras are passed, starting with the arguments at indices 2 to 4.
             for (int i = 2; i < Math.min(list.size(), 5); ++i) {
                 list2.add(multiPurposeHolder2.handleRequest(executionContext, (ScriptValue)list.get(i)).toStringValue());
+            }
+            // Further arguments are joined onto the third extra. With seven arguments, for
+            // example, the third extra holds the last three values, separated by ", ".
+            if (list.size() > 5) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append(list2.get(2));
+                for (int j = 5; j < list.size(); ++j) {
+                    sb.append(", ").append(multiPurposeHolder2.handleRequest(executionContext, (ScriptValue)list.get(j)).toStringValue());
+                }
+                list2.set(2, sb.toString());
             }
             ((ScriptLogger)this.provider.logger).log(n2, stringValue, list2, this.logEnabled, this.consoleEnabled);
         }
